The photo editing check only covers a picture that is both rotated and cropped. Nothing shows what gets saved when someone just turns a photo and leaves the crop alone, which is probably the most common edit. Please cover that flow end to end: the server should hold the turn and nothing else, and the whole picture should come back turned in the timeline.

The opening comment lists four flows, and the only photo flow among them is "rotating and cropping a photo and saving the edits". The photo test that sits just above the trim test ends the same way, with "rotation 90, crop 0.25,0.25,1.0,1.0" on the screen, so a crop is always in play there. An editor that sends a crop the user never asked for, or that only saves once a crop exists, could pass this class unnoticed. Turning a sideways photo and pressing Save is a more ordinary action than combining the two, so it deserves its own check.

I want a separate test and not more steps in the existing photo test. That one carries its edits through to the end, and undoing a crop halfway would tie the new check to whatever the editor does when a crop is cleared, which is a different question. A fresh photo on the fresh server that each test gets keeps the starting point plain: no edits, no crop. The steps stay with what a user does: open the thumbnail, choose Edit, then Editor in the dialog, press Rotate, press Save. I never press Crop.

The picture should be wider than it is tall, since with a square one the turn cannot be seen in its size. With a 400x200 picture, one press of Rotate should show "rotation 90", and the saved picture should decode as 200x400. If a middle-half crop slipped in, the same turn would give 100x200, and if the turn were lost the size would stay 400x200. The single awaited text "loaded 200x400" therefore separates all three outcomes. Under the present lines no such input is tried at all.

The size alone is not enough, because a crop covering the full picture would also come back as 200x400. So the test should also pin the server's edit list to exactly one entry, a rotate with 90 in it. I expect the editor to leave out a crop that was never set, but that rests on code elsewhere; if it does send a full-picture crop, the count shows it, and that is worth knowing. Saving is asynchronous, so the list has to be polled with a ten-second limit instead of being read once. The same holds for leaving the editor: I wait until Rotate is gone and the pager is back before popping to the timeline, since popping too early could leave the viewer open and make the timeline check meaningless.

The photo needs no place or camera details for this, so those arguments can be null, and the Edit button is the sign that the viewer has opened. The opening comment counts the flows and names each one, so it has to say five and describe the new one. Nothing in the trim test that follows needs to change.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric against an in-process MediaServer to check four flows end
- * to end: rotating and cropping a photo and saving the edits, trimming a video and uploading the
+ * Drives MainActivity under Robolectric against an in-process MediaServer to check five flows end
+ * to end: rotating and cropping a photo and saving the edits, rotating another one and saving it
+ * without a crop, so that the whole picture comes back turned, trimming a video and uploading the
  * cut, saving and switching to a second server address, and trusting a self-signed certificate
  * before sign-in. Each test signs in through Screens and clicks through the rendered tree by
  * visible text. It then polls Screens.settle until the server state or the screen dump changes, or
@@ -165,6 +166,43 @@
     }
 
     @Test
+    public void rotatesAPhotoWithoutCroppingIt() throws Exception {
+        String assetId = server.addAsset(ann, "field.jpg", jpeg(400, 200), java.time.Instant.parse("2024-07-03T10:00:00Z"),
+                "IMAGE", null, false, "timeline", 0, null, null, null, null, null, null, null, null, 0, null);
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        qi0 host = qi0.of(activity.get());
+        Screens.signIn(host, server, "ann@example.org", "secret");
+        Screens.awaitText(host, "/assets/" + assetId + "/thumbnail");
+        host.root.findClickable("/assets/" + assetId + "/thumbnail").performClick();
+        Screens.awaitText(host, "Edit");
+        host.root.findClickable("Edit").performClick();
+        Screens.awaitText(host, "Editor");
+        qi0.dialogs().get(0).root.findClickable("Editor").performClick();
+        Screens.awaitText(host, "Rotate");
+        host.root.findClickable("Rotate").performClick();
+        Screens.awaitText(host, "rotation 90");
+        // Crop is never pressed, so the turn is the only edit the server may receive.
+        host.root.findClickable("Save").performClick();
+        long end = System.currentTimeMillis() + 10_000L;
+        while (server.getState().getAssets().get(assetId).getEdits().isEmpty() && System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+        List<JsonObject> edits = server.getState().getAssets().get(assetId).getEdits();
+        assertEquals(edits.toString(), 1, edits.size());
+        assertTrue(edits.toString(), edits.get(0).toString().contains("\"rotate\"") && edits.get(0).toString().contains("90"));
+        // The editor must have closed onto the viewer before popping to the timeline.
+        end = System.currentTimeMillis() + 10_000L;
+        while ((host.dump().contains("Rotate") || !host.dump().contains("pager")) && System.currentTimeMillis() < end) {
+            Screens.settle();
+        }
+        Screens.controller(host).popBackStack();
+        Screens.awaitText(host, "All photos");
+        // The whole 400x200 picture turned by 90 degrees decodes as 200x400.
+        String screen = Screens.awaitText(host, "= \"loaded 200x400\"");
+        assertTrue(screen, !screen.contains("pager") && screen.contains("= \"loaded 200x400\""));
+    }
+
+    @Test
     public void trimsAVideoAndUploadsTheCut() throws Exception {
         // 4096 bytes of a repeating 0 to 255 pattern serve as the video file on the server.
         byte[] samples = new byte[4096];
